After the timer is set from the dialog, the preference summary only says whether the timer is on or off. To see how long it was set for, the user has to open the dialog again. The summary should also show the chosen duration in hours and minutes, such as 1:30. Turning the timer off should keep the plain off text.

When the dialog closes with a positive result, `onDialogClosed` turns the picker into seconds as (hour × 60 + minute) × 60. It attaches a `TimerSetAction` with that value and then sets the summary from the value sent. The summary is either `tv_timer_status_on` or `tv_timer_status_off`, depending only on whether `seconds > 0`. The duration the user just picked exists at that moment, but it is thrown away. The settings screen cannot tell a five-minute timer from a ten-hour one.

I want the on-summary to carry the length in the same hour:minute shape the picker uses. I will write a small formatter rather than build the string inline in `onDialogClosed`. `showTime` already has its own rule for rounding seconds up to whole minutes, `(timerSeconds + 59) / 60`. The formatter should use the same rule, so a value loaded from the device would read the same way as it shows in the picker. I make it package-private and static. The code that handles loaded results could probably reuse it later, but that code is not part of this task. I am not adding a new string resource with a placeholder. The existing on text stays as it is and the duration is appended in parentheses, so translations need no change.

Examples, using the picker values. At 1:30 the code computes 5400 s. Today the summary is just the on text. With the change it becomes the on text followed by " (1:30)", because (5400 + 59) / 60 = 90 minutes, which is 1 hour and 30 minutes. At 0:05 the value is 300 s and the summary ends in " (0:05)". The minutes are zero-padded by `%02d`. At 0:00 the value is 0. That still takes the else branch and shows only the off text, exactly as now. The picker gives whole minutes, so the rounding in the formatter never changes a value sent from the dialog. It only matters for odd second counts. For example, 61 s would format as 0:02, which matches the comment in `showTime`.

The summary is built with `getString` instead of `getText`, because it is joined with a plain string. Any styling on the on text would be lost. As far as the resource is used here it is plain text, so nothing visible changes. `String.format` uses the default locale. With only `%d` and `%02d` that gives normal digits in practically every locale the app targets. Nothing else in `onDialogClosed` changes. The value sent to the device, the early return for a cancelled dialog or a missing device, and the order of attaching the action before updating the summary all stay as they are. The comment above the summary still holds, since the shown duration comes from the value sent.

A test should check that the formatter gives "1:30" for 5400, "0:05" for 300, "0:00" for 0 and "10:00" for 36000. It should also check that 61 rounds up to "0:02". For the preference itself, closing the dialog positively at 0:00 should still leave only the off text.

@@ -69,6 +69,15 @@
 		// Seconds round up to whole minutes, so 61 s shows as 0:02. The cap above is 10:00.
 		timePicker.setCurrentMinute((timerSeconds + 59) / 60 % 60);
 	}
+
+	/**
+	 * Formats a timer length as hours and minutes, so 5400 s gives 1:30. Seconds round up to whole
+	 * minutes the same way showTime does, so 61 s gives 0:02.
+	 */
+	static String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult)
@@ -85,9 +94,11 @@
 		// Set timer
 		device.attach(new TimerSetAction(this, seconds));
 		
-		// The summary follows the value sent, not any reply from the device.
+		// The summary follows the value sent, not any reply from the device. When the timer is on,
+		// it also shows the chosen length, e.g. "(1:30)".
 		if (seconds > 0)
-			setSummary(this.getContext().getText(R.string.tv_timer_status_on));
+			setSummary(this.getContext().getString(R.string.tv_timer_status_on)
+					+ " (" + formatDuration(seconds) + ")");
 		else
 			setSummary(this.getContext().getText(R.string.tv_timer_status_off));
 	}
